The click handler for the VR preview screen repeats the same pattern twice: the glasses button and the gyro button each read the current mode, flip it, read it back and pick an icon. Both branches are written as long expressions with four status-helper lookups each, and the gyro branch is formatted differently from the rest. The handler is hard to read and easy to get out of step when one toggle is changed and the other is not. The click handling should become a plain dispatch, with each mode switch readable on its own. Behaviour, including which icon is shown, must stay exactly the same.

Today `onViewClick` does three things in one `if`/`else if` chain. It closes the activity for `iv_close`. For `iv_glasses` it flips the display mode between `DUAL_SCREEN` and `SINGLE_SCREEN` and then sets the `ivGlasses` image from the mode read back. For `iv_gyro` it flips the interactive mode between `MOTION` and `TOUCH` and then sets the `ivGyro` image the same way. Each toggle branch is one statement spread over two lines and calls `mPanoViewWrapper.getStatusHelper()` twice in it. The icon statement adds two more calls, and a nested ternary sits inside each argument list. The two branches are the same shape with different names, and the comments above them have to spell out which icon goes with which mode.

The awkwardness is structural, not a bug. The handler mixes dispatch with the mode logic, so the reader has to parse two dense expressions to see that each branch is just "toggle this mode and refresh its icon". The gyro branch also has `}else if (id ==R.id.iv_gyro){` with spacing unlike the rest of the file.

I want `onViewClick` to keep the early return while `mPanoViewWrapper` is null, keep the close branch, and hand each toggle to its own private method: `toggleDisplayMode` and `toggleInteractiveMode`. Inside each method I name the intermediate facts as booleans. One says whether the old mode was the dual or motion mode, the other whether the mode now in effect is the single or touch mode. That turns the nested ternaries into two short lines each. The names carry the meaning the comments were there to explain.

Another option the code suggests is a single generic helper that takes the getter result, the two modes, the image view and the two icon ids. I am not doing that. The status helper's setters are two different methods, so a generic helper would need callbacks or reflection to call the right one. I also do not want to rely on the exact type that the `PanoMode` constants have, beyond comparing them with `==` as the file already does. Two small, parallel methods are clearer than one abstract one here, and they stay within calls the file already makes.

One detail I keep on purpose is that the icon follows the mode read back after the change, not the mode I asked for. The existing comment says so, and if the status helper ever refused or adjusted a mode, the icon should still match what is really in effect. So each method calls the getter again after the setter rather than reusing the computed target. I also keep refreshing only the icon of the mode that changed. Refreshing both icons on every click would look tidier, but it would replace the gyro icon on a glasses click. That could differ from whatever the layout shows at first, and that would be a visible change.

For an example, take the display mode at `DUAL_SCREEN` and a click on `iv_glasses`. Today the ternary picks `SINGLE_SCREEN`, the setter applies it, the getter returns `SINGLE_SCREEN`, and the image becomes `vr_icon_vr_wxz`. In the new method `wasDual` is true, so `SINGLE_SCREEN` is set, `isSingle` reads back true, and the image is again `vr_icon_vr_wxz`. A second click gives `wasDual` false, sets `DUAL_SCREEN`, `isSingle` false, and `vr_icon_vr_xz`, as before. For the gyro, starting at `MOTION` a click sets `TOUCH` and shows `vr_icon_tly_wxz`. From `TOUCH` it sets `MOTION` and shows `vr_icon_tly_xz`. Any other starting mode than `DUAL_SCREEN` or `MOTION` falls to the else side in both versions, exactly as the old ternaries did.

The helpers are only reached after the null check in `onViewClick`, so they can use `mPanoViewWrapper` directly, as the old branches did. The `iv_close` branch, the early return and the lifecycle methods are untouched. Nothing outside the activity calls these paths. The other screens only start the activity with a bundle, so no caller sees a difference. The comments about icon choice move onto the new methods so they stay true.

A test would drive `onViewClick` with views whose ids are `iv_glasses` and `iv_gyro` and check, over two clicks each, that the modes alternate and that `ivGlasses` and `ivGyro` end with the icon that matches the mode read back. It should also check that a glasses click leaves the gyro icon alone, and the reverse.

@@ -117,20 +117,27 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_glasses) {
-            // Switches between dual and single screen. The icon follows the mode read back after
-            // the change, so going from DUAL_SCREEN to SINGLE_SCREEN shows vr_icon_vr_wxz.
-            mPanoViewWrapper.getStatusHelper().setPanoDisPlayMode(
-                    mPanoViewWrapper.getStatusHelper().getPanoDisPlayMode() == PanoMode.DUAL_SCREEN ? PanoMode.SINGLE_SCREEN : PanoMode.DUAL_SCREEN);
-            mBinding.vrVideoFull.ivGlasses.setImageResource(mPanoViewWrapper.getStatusHelper().getPanoDisPlayMode()
-                    == PanoMode.SINGLE_SCREEN ? R.mipmap.vr_icon_vr_wxz : R.mipmap.vr_icon_vr_xz);
-        }else if (id ==R.id.iv_gyro){
-            // Switches between motion and touch control in the same way; TOUCH shows
-            // vr_icon_tly_wxz.
-            mPanoViewWrapper.getStatusHelper().setPanoInteractiveMode(
-                    mPanoViewWrapper.getStatusHelper().getPanoInteractiveMode() == PanoMode.MOTION ? PanoMode.TOUCH : PanoMode.MOTION);
-            mBinding.vrVideoFull.ivGyro.setImageResource(mPanoViewWrapper.getStatusHelper().getPanoInteractiveMode()
-                    == PanoMode.TOUCH ? R.mipmap.vr_icon_tly_wxz : R.mipmap.vr_icon_tly_xz);
+            toggleDisplayMode();
+        } else if (id == R.id.iv_gyro) {
+            toggleInteractiveMode();
         }
+    }
+
+    // Switches between dual and single screen. The icon follows the mode read back after the
+    // change, so going from DUAL_SCREEN to SINGLE_SCREEN shows vr_icon_vr_wxz.
+    private void toggleDisplayMode() {
+        boolean wasDual = mPanoViewWrapper.getStatusHelper().getPanoDisPlayMode() == PanoMode.DUAL_SCREEN;
+        mPanoViewWrapper.getStatusHelper().setPanoDisPlayMode(wasDual ? PanoMode.SINGLE_SCREEN : PanoMode.DUAL_SCREEN);
+        boolean isSingle = mPanoViewWrapper.getStatusHelper().getPanoDisPlayMode() == PanoMode.SINGLE_SCREEN;
+        mBinding.vrVideoFull.ivGlasses.setImageResource(isSingle ? R.mipmap.vr_icon_vr_wxz : R.mipmap.vr_icon_vr_xz);
+    }
+
+    // Switches between motion and touch control in the same way; TOUCH shows vr_icon_tly_wxz.
+    private void toggleInteractiveMode() {
+        boolean wasMotion = mPanoViewWrapper.getStatusHelper().getPanoInteractiveMode() == PanoMode.MOTION;
+        mPanoViewWrapper.getStatusHelper().setPanoInteractiveMode(wasMotion ? PanoMode.TOUCH : PanoMode.MOTION);
+        boolean isTouch = mPanoViewWrapper.getStatusHelper().getPanoInteractiveMode() == PanoMode.TOUCH;
+        mBinding.vrVideoFull.ivGyro.setImageResource(isTouch ? R.mipmap.vr_icon_tly_wxz : R.mipmap.vr_icon_tly_xz);
     }
 
     @Override
